The turn tests cover one month passing, computer lords taking empty cities, monthly upkeep, a city taken without a battle and lords dropping out. Several gaps remain. Every report ever shown goes into one shared buffer, so a check for a message cannot tell which month's turn produced it. Nothing checks that the lords report in turn order within a month, or that December rolls over into January of the next year. The city-taking checks also do not say who took the city or that the report came in that lord's turn. These should be pinned down.

The helper `endTurn` ends the player's month and then polls with `Emu.waitFor`. Whenever `Play.dialog(c)` returns lines, it appends `b.direction`, a colon and those lines to the static `reports` buffer, then presses fire to close the dialog. It stops when `c.state == 100`, or when the month has changed, `b.direction` is back to 1 and `Play.at(c, 9)` holds. The buffer is static and is never cleared. After a few tests it holds every report since the game began.

That matters for `d_aLordWithoutSuccessorDropsOut`. It asserts that `reports.toString()` contains "无人继任！" plus the name plus "退出争霸". The check passes whenever that text appeared at any time since the class started, not only in the turn the test just ended. Today it cannot have appeared earlier, but the test does not say what it means: the drop-out is reported in the month the lord lost his successor. The same weakness stops any new test from checking what happened in one month. So `endTurn` should also keep the slice of reports from its own run. I note `reports.length()` on entry and store `reports.substring(from)` in a new static `turn` field once the wait ends. The shared buffer stays as it is, because `b_computerLordsReportTheirTurnsAndTakeEmptyCities` reads the whole history on purpose across up to five rounds.

I considered clearing `reports` at the start of each `endTurn` instead. That would break the b test, which collects reports over several calls before it inspects them. Keeping both the history and the last turn costs one field and leaves every existing reader working.

With `turn` in place, a small helper `reportedBy(lord, text)` answers whether a line of the last turn starts with that lord's number and a colon and contains the text. The line format comes straight from `endTurn`: the direction, a colon, then the dialog lines joined. So the prefix "6:" means the report was shown while `b.direction` was 6. `turn.split("\n")` on an empty turn gives one empty string, which fails both tests, so the helper simply returns false.

The b test loops until `taken()` finds a non-zero owner in field 1 of cities 30 to 34. It then checks the report lines, but never who owns the taken city. The player does not act in these tests, so the owner must be a computer lord, between 2 and 6 like the report lines. I turn the scan into `takenBy()`, which returns the first non-zero owner or 0. `taken()` becomes `takenBy() != 0`, so its meaning and its callers stay the same. The b test then asserts that the owner lies in 2 to 6.

Turn order is the next gap. The b test checks that each line mentioning "君主" belongs to a lord from 2 to 6, but not that the lords come in order. A new test, `ba_theComputerLordsTakeTheirTurnsInOrderEachMonth`, ends one month and walks the lines of `turn`. For every line containing "君主", it requires the lord number to be at least the previous one and at most 6, starting from 2. Take a month whose reports read "3:…君主…" then "5:…君主…". The check passes, as it does today. If a lord-5 report were followed by a lord-3 report in the same month, it fails now and would not have been caught before. I do not require at least one report, because a month in which no lord does anything worth reporting is legal. Lines without "君主" are skipped, as the b test already skips them, so upkeep messages shown in other states do not disturb the order.

The year rollover is untested. The a test shows that after the first month `month()` is 2 and `b.packedByte(4, 0, false)` is 190. The c test shows that `b.packedByte(5, 3, true)` sets the month directly. A new `bb_decemberEndsTheYear` reads the year, sets the month to 12 and ends the turn. Under the present helper, the wait returns because `month()` is no longer 12. The test then expects month 1 and the year read before plus one. With the first-month values that means 190 in December becomes 191 in January. Because the tests run in name order, `bb_` comes after b and before c. The c test sets the month to 3 itself before it runs, so its expectation of 4 does not depend on where bb left the calendar.

I leave the gold check of the a test out of the rollover test. By then computer lords have had several months to act, and a battle over city 0 could move gold for reasons that have nothing to do with salaries. The year and month are the point of the case.

For `ca_aCityTakenWithoutABattleGainsTheFullShareOfLargeGoldAndFood`, the setup points field 3 of the listed generals at 30. Since `generals(city)` filters field 3 on `city + 1`, those generals all sit in city 29. Every roll is 81, so every one of them goes. The existing check is that city 30 ends with `sent.length` generals. The other side of the move is that city 29 is left with none, so I assert `generals(29).length` is 0. The occupation should also be reported during lord 6's turn with the same "君主占领" text the b test looks for. `reportedBy(6, "君主占领")` pins that to this month and to the right lord.

The d test switches from `reports.toString()` to `turn` for its drop-out message. The name is still read before `noSuccessor(2)`. The other checks of that test stay as they are: lord 2's table entry is -1, none of its generals are left, and `c.state` is 101.

The e test only checks that `c.state` reaches 100 after the player's lord loses every successor. I read the leader's name with `b.getString(b.tableValue(1, 0, false))` before `noSuccessor(1)`. Then I assert that this turn's reports carry the same "无人继任！…退出争霸" message the d test expects for a computer lord. The wait condition reads the dialog before it tests `c.state == 100`, and it closes each dialog it sees. So a message shown before the campaign ends lands in `turn`. This should hold, since the player's lord leaves the same way lord 2 did, but it is the one expectation here that rests most on the game's own message flow.

The new tests and helpers use only calls the file already makes in the same form: `accessField`, `packedByte`, `getString`, `tableValue`, `filterIndices` through `generals`, and String and StringBuffer methods from the standard library. No import is needed. No check is dropped or loosened. The b test keeps all its assertions and gains one, and `taken()` still answers the same question. The `endTurn` comment gains a clause saying the last turn's reports are kept in `turn`, so it stays true.

@@ -16,6 +16,8 @@
     static Board b;
     /** Each report shown, after the number of the lord whose turn it was. */
     static StringBuffer reports = new StringBuffer();
+    /** The part of reports shown during the last endTurn only. */
+    static String turn = "";
 
     @BeforeClass
     public static void startAsLord1() {
@@ -29,9 +31,13 @@
         return b.packedByte(5, 0, false);
     }
 
-    /** Page 3 row 0, then the reports are read and closed until the player's turn is back. */
+    /**
+     * Page 3 row 0, then the reports are read and closed until the player's turn is back; those
+     * of this turn alone are kept in turn.
+     */
     static void endTurn() {
         final int m = month();
+        final int from = reports.length();
         Emu.press(Emu.SOFT2);
         Play.box(c, 3);
         Emu.press(Emu.FIRE);
@@ -51,6 +57,16 @@
                 return c.state == 100 || month() != m && b.direction == 1 && Play.at(c, 9);
             }
         }, 30000));
+        turn = reports.substring(from);
+    }
+
+    /** Whether a report of the last turn, shown in the given lord's turn, holds the text. */
+    static boolean reportedBy(int lord, String text) {
+        String[] lines = turn.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i].startsWith(lord + ":") && lines[i].indexOf(text) >= 0)
+                return true;
+        return false;
     }
 
     static int[] generals(int city) {
@@ -74,6 +90,9 @@
         for (int round = 0; round < 5 && !taken(); round++)
             endTurn();
         assertTrue(taken());
+        int owner = takenBy();
+        // the player never moves, so only a computer lord can have taken it
+        assertTrue(owner >= 2 && owner <= 6);
         String[] lines = reports.toString().split("\n");
         boolean occupied = false;
         for (int i = 0; i < lines.length; i++) {
@@ -88,11 +107,42 @@
         assertTrue(occupied);
     }
 
+    /** The lord of the first of cities 30 to 34 that has one, or 0 if all are still empty. */
+    static int takenBy() {
+        for (int city = 30; city < 35; city++) {
+            int lord = b.accessField(city, 1, null, false);
+            if (lord != 0)
+                return lord;
+        }
+        return 0;
+    }
+
     static boolean taken() {
-        for (int city = 30; city < 35; city++)
-            if (b.accessField(city, 1, null, false) != 0)
-                return true;
-        return false;
+        return takenBy() != 0;
+    }
+
+    @Test
+    public void ba_theComputerLordsTakeTheirTurnsInOrderEachMonth() {
+        endTurn();
+        String[] lines = turn.split("\n");
+        int last = 2;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf("君主") < 0)
+                continue;
+            int lord = lines[i].charAt(0) - '0';
+            // within one month lord 2 goes first and lord 6 last, never back again
+            assertTrue(lord >= last && lord <= 6);
+            last = lord;
+        }
+    }
+
+    @Test
+    public void bb_decemberEndsTheYear() {
+        int year = b.packedByte(4, 0, false);
+        b.packedByte(5, 12, true);
+        endTurn();
+        assertEquals(1, month());
+        assertEquals(year + 1, b.packedByte(4, 0, false));
     }
 
     @Test
@@ -161,6 +211,10 @@
         assertEquals(sent.length, generals(30).length);
         assertTrue(b.accessField(30, 2, null, false) > gold + 90000);
         assertTrue(b.accessField(30, 5, null, false) > food + 90000);
+        // nobody stays behind in city 29
+        assertEquals(0, generals(29).length);
+        // the move is reported in lord 6's turn of this very month
+        assertTrue(reportedBy(6, "君主占领"));
     }
 
     /**
@@ -183,7 +237,8 @@
         noSuccessor(2);
         endTurn();
         assertEquals(-1, b.tableValue(2, 0, false));
-        assertTrue(reports.toString().indexOf("无人继任！" + name + "退出争霸") >= 0);
+        // reported in the month the lord lost his successor, not at some earlier time
+        assertTrue(turn.indexOf("无人继任！" + name + "退出争霸") >= 0);
         int[] left = b.filterIndices(true, 1, 2, 0, false, false, 0, null, false);
         assertEquals(0, left.length);
         assertEquals(101, c.state);
@@ -191,8 +246,11 @@
 
     @Test
     public void e_theCampaignEndsWhenThePlayersLordDropsOut() {
+        String name = b.getString(b.tableValue(1, 0, false));
         noSuccessor(1);
         endTurn();
         assertEquals(100, c.state);
+        // the player's own drop-out is reported before the campaign ends
+        assertTrue(turn.indexOf("无人继任！" + name + "退出争霸") >= 0);
     }
 }
